The notifications tab tests only check that the tab holds a single web page after the activity is recreated. The more common path goes untested: leaving the tab for another one and coming back in the same activity. That path should also leave exactly one page.

Tab selection in these tests also fails silently. If a tag matches no tab, nothing is selected and the test carries on against whatever screen was already showing. Selecting an unknown tab should fail at once with a clear message. The first test should select its tab the same way as the others instead of repeating the loop.

The first test selects the notifications tab with its own copy of the loop that the private select helper already contains. It walks the tabs of R.id.tabs_bottom_home, compares String.valueOf of the wanted id against String.valueOf of each tab's tag, and calls select() on every match. The second test uses the helper for the same job. The two copies say the same thing, and any improvement to selection would have to be made twice, so the first test should call the helper.

That helper has a quiet gap. If no tab carries the given tag, the loop runs to the end, selects nothing and returns normally. The caller cannot tell. A tag that is wrong, or that the layout no longer assigns, leaves the previously selected tab in place. The test then goes on to wait for or inspect a screen that was never opened. In the first two tests the next step is LocalBackend.waitFor on the WebView. Against the wrong tab that probably ends in a timeout or a failure whose message points at the WebView rather than at the selection. In the recreation test, the selection of R.id.tab_favourite is followed only by idling the looper. If that selection silently did nothing, the test would recreate with the notifications tab still on top, which is not the case it means to cover.

The fix is to have the helper remember whether any tab matched and, after the loop, assert that one did. I use assertTrue with a message, "no tab tagged " followed by the int tag. The static import of assertTrue already brings in the message overload, so no new import is needed. The loop itself stays as it is, including running past a match so that the last matching tab wins. That behaviour is documented in the comment inside the loop and is unrelated to this gap.

Two examples. Passing R.id.tab_favourite, which the second test already relies on, today selects that tab and returns. Under the new lines it does the same, since matched becomes true. Passing an id that no tab uses as its tag, for instance R.id.tabs_bottom_home, today selects nothing and returns quietly. Under the new lines it fails immediately with "no tab tagged" and the numeric id. That points straight at the bad selection.

The second gap is in coverage. The recreation test guards against the page fragment being added a second time when the activity restores the notifications tab's child fragments and the tab then builds its page again. There is a simpler way to get a duplicate: the tab adds its page each time it becomes visible, without checking whether its child fragment manager already holds one. That can happen with no recreation at all, just by switching to favourites and back. No test exercises that path today. I want a third test that signs in the same way, selects notifications, and waits for the WebView to appear, as the recreation test does. It then selects favourites, idles the main looper, selects notifications again, idles again, and asserts that exactly one NotificationWebViewFragment sits among the tab's child fragments.

Counting pages is now needed in two tests, so I move the loop from the recreation test into a small private helper. The helper takes the activity, finds the NotificationsFragment through Screens.find exactly as the test does now, and returns how many of its child fragments are NotificationWebViewFragment instances. The recreation test then asserts that this count equals 1. The comment about why the count lives in the child fragment manager moves with the loop. The note that the result must be one after selecting the tab twice across a recreation stays with the assertion in that test. Both tests compare against 1 with assertEquals, so the existing check is not loosened.

One edge case concerns what Screens.find returns while favourites is showing. The NotificationsFragment may be detached or removed at that point. In the recreation test this does not matter, because notifications is selected again before anything is counted. The new test follows the same order: it reselects and idles before it calls the counting helper. So the helper only ever runs while the notifications tab is the selected one.

I considered asserting inside the helper that the found fragment is non-null. I am leaving that out. A null there already fails with an exception at the getChildFragmentManager call, and a guard would add nothing that points more directly at the cause. The selection assertion is different because today that failure is silent.

The comment at the top of the class describes the tests and ends by saying the select helper matches tabs by tag as text. I update it to mention the third test and to say that the helper now fails when no tab carries the tag, so it still describes the file accurately.

A caller would notice only this: a test that passes a tag no tab uses now fails at the point of selection instead of later or not at all. Every tag used in the file today, R.id.tab_notification and R.id.tab_favourite, is one the existing tests already depend on being present, so their outcome stays the same. What the new test pins down is narrow: after notifications, then favourites, then notifications again, without recreation, the tab holds one page.

@@ -4,7 +4,10 @@
  * waits until the tab's WebView has been given HTML, finds the notice text in it, and finds a
  * campaign trigger in the messaging log. The second test moves between tabs and recreates the
  * activity. It then counts the NotificationWebViewFragment children of the tab fragment to make
- * sure the page is held only once. The select helper matches tabs by tag as text.
+ * sure the page is held only once. The third test does the same tab switch without recreating,
+ * and checks that coming back to the tab still leaves one page. The select helper matches tabs
+ * by tag as text and fails the test when no tab carries the tag, so a wrong tag cannot leave the
+ * previous tab quietly selected.
  */
 package com.zalmefen.connect.gamification;
 
@@ -44,12 +47,7 @@
         BadgesEarnAndShareTest.signInWithExplorer(server);
 
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabs_bottom_home);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (String.valueOf(R.id.tab_notification).equals(String.valueOf(tabs.getTabAt(i).getTag()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(home, R.id.tab_notification);
         // The WebView belongs to a fragment that the tab adds later, so findViewById returns null
         // until that fragment is attached.
         LocalBackend.waitFor(() -> home.findViewById(R.id.notification_webview) != null);
@@ -77,26 +75,52 @@
         select(home.get(), R.id.tab_notification);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationsFragment tab = Screens.find(home.get(), NotificationsFragment.class);
+        // The result must be one after the tab is selected twice across a recreation.
+        assertEquals(1, pages(home.get()));
+    }
+
+    @Test
+    public void theTabSelectedAgainWithoutRecreationHoldsOneWebPage() {
+        SignIn.byRequest("carol@example.com", "password3");
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        select(home, R.id.tab_notification);
+        LocalBackend.waitFor(() -> home.findViewById(R.id.notification_webview) != null);
+        // away to favourites and straight back, in the same activity
+        select(home, R.id.tab_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(home, R.id.tab_notification);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back to the tab must reuse its page rather than add a second one.
+        assertEquals(1, pages(home));
+    }
+
+    private static void select(HomeFragmentActivity home, int tag) {
+        TabLayout tabs = home.findViewById(R.id.tabs_bottom_home);
+        boolean matched = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The loop keeps going past a match, so if tags repeat, the last matching tab is the
+            // one left selected.
+            if (String.valueOf(tag).equals(String.valueOf(tabs.getTabAt(i).getTag()))) {
+                tabs.getTabAt(i).select();
+                matched = true;
+            }
+        }
+        // A tag that no tab carries would otherwise leave the previous tab selected and let the
+        // test go on against the wrong screen.
+        assertTrue("no tab tagged " + tag, matched);
+    }
+
+    // Counts in the child fragment manager, where the tab keeps its page.
+    private static int pages(HomeFragmentActivity home) {
+        NotificationsFragment tab = Screens.find(home, NotificationsFragment.class);
         int pages = 0;
-        // Counts in the child fragment manager, where the tab keeps its page. The result must be
-        // one after the tab is selected twice across a recreation.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof NotificationWebViewFragment) {
                 pages++;
             }
         }
-        assertEquals(1, pages);
-    }
-
-    private static void select(HomeFragmentActivity home, int tag) {
-        TabLayout tabs = home.findViewById(R.id.tabs_bottom_home);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The loop keeps going past a match, so if tags repeat, the last matching tab is the
-            // one left selected.
-            if (String.valueOf(tag).equals(String.valueOf(tabs.getTabAt(i).getTag()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        return pages;
     }
 }
